When the city list cannot be loaded, the screen only shows a short toast and is left with an empty list. The user has nothing to tap and no way to ask for the list again except backing out and re-entering the screen. The same happens when the server answers but reports a failure.

Instead, the reason should stay on screen in a dialog. That dialog should let the user send the same request again, or dismiss it. A temporary network problem then no longer blocks the authentication flow at its first step.

The screen attaches its adapter to an empty list in `init`, and `fillData` calls `getServerData` exactly once from `onCreate`. `getServerData` posts an empty `RequestParams` to the city list endpoint. There are three failure paths through which the reply can end without rows.

The first is `onSuccess` with `success` false, which toasts the server's `info`. The second is the string-body `onFailure`, which toasts "获取小区列表失败". The third is the JSON-body `onFailure`, which toasts "获取小区列表失败，请检查网络". After any of these the list stays empty, and nothing on the screen can trigger another request. Toasts vanish after `Toast.LENGTH_SHORT`, so a user who glanced away sees only a blank page.

Here is a concrete case. Suppose the device is offline when the screen opens. Today the library probably reports this through one of the two `onFailure` overloads. The user sees the network toast for a moment and then an empty list that stays empty. The only way forward is leaving and coming back from the screen that launched this one. In the new version, the same situation opens a dialog whose message is that same text. Its "重试" button calls `getServerData` again. Once connectivity returns, that call's `onSuccess` path replaces `arealist`, calls `areaAdapter.setData` and refreshes, exactly as a first-time success does.

The second case is a reply like success false with info "系统繁忙". Today that is a toast with "系统繁忙". In the new version it is a dialog showing "系统繁忙" with the same two buttons.

I want a dialog rather than a persistent retry row or an empty-state view inside the list. The layout is not something I am touching, and the list is a `ListView4ScrollView` whose adapter shows only `Area` rows. Injecting a fake row would break the alignment between adapter positions and `arealist.get(i)` that the click listener depends on.

The `onClick` method does switch on `R.id.stateCommon`, and that id looks like a shared state view. However, nothing in this class registers the activity as a click listener. Wiring it up would depend on layout contents I would still have to check. An `AlertDialog` built from the platform needs nothing beyond this file and two framework imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog carries the exact message that the toast carries today. So no wording changes, only where it appears and how long it stays. The negative button "取消" just dismisses, leaving the user on the screen exactly as today's code leaves them. I deliberately do not finish the activity on cancel. The launching screen opens this one with a plain intent and expects a user-driven flow from here, so closing on its own would be a new behaviour nobody asked for.

I keep a reference to the dialog in a field for two reasons. First, each retry can produce another failure, and I never want two stacked dialogs. Before building a new one I dismiss any that is still showing. Second, the field lets the activity dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`. Otherwise a dialog still showing at rotation or back-navigation would leak its window. Clearing the field there also drops the reference to the dead window.

One edge case matters. The response handler runs asynchronously, so the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. Today a toast would still appear in that case. A late message about a screen the user already left is of no use, so dropping it is acceptable.

The retry path reuses `getServerData` unchanged. Each request therefore still posts the same empty parameters and replaces `arealist` wholesale on success. The comment about the request now needs to say it is sent on every launch and every retry. The class header should also mention the dialog, because its description of the reply handling no longer covers the failure paths.

Positive-button handling dismisses the dialog before calling `getServerData`. This guarantees that only one request can be in flight from this path. The user cannot tap "重试" again until the next reply produces a new dialog. For that reason I do not need the unused `isRequestData` flag for this, and I leave it alone.

The empty-array case keeps its "没有小区数据" toast. There the request itself worked, and repeating it would most likely return the same empty list. The `@SuppressLint("ShowToast")` annotation stays relevant for that toast.

A test should cover three things. First, a JSON-body `onFailure` shows a dialog whose message is the network text, and pressing the positive button sends exactly one new post to the city list URL. Second, a success-false reply shows the server's `info` in the dialog instead of a toast. Third, after a successful retry, tapping row zero stores that row's name and id in `SubmitAuthActivity` and starts `ChooseAreaActivity` with the "cityId" extra. Destroying the activity while the dialog is up should leave no window attached.

@@ -2,12 +2,15 @@
  * Fetches the top-level list from the city list endpoint and shows it. A tap stores the item's
  * name and id in SubmitAuthActivity's cityAreaNameStr and cityId statics and opens
  * ChooseAreaActivity with that id as "cityId". The adapter is attached to the empty list in init
- * before fillData sends the request, so the reply handler only swaps in data and refreshes. This
- * screen takes no extras, and its pick is passed on rather than returned.
+ * before fillData sends the request, so the reply handler only swaps in data and refreshes. When
+ * the request fails or the server reports a failure, a dialog shows the reason and can send the
+ * same request again. This screen takes no extras, and its pick is passed on rather than returned.
  */
 package com.welleno.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,11 @@
      */
     private List<Area> arealist = new ArrayList<>();
     private CityAreaAdapter areaAdapter;
+    /**
+     * Offers to send the list request again after it fails. Kept so that only one is shown at a
+     * time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         init();
         bind();
         fillData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -90,7 +108,8 @@
 
     @SuppressLint("ShowToast")
     public void getServerData() {
-        // Sent with no parameters, so the same full list is requested on every launch.
+        // Sent with no parameters, so the same full list is requested on every launch and on
+        // every retry from the failure dialog.
         RequestParams params = new RequestParams();
 
         ManGoHttpClient.post(Constants.ServerURL.citylist, params, new JsonHttpResponseHandler() {
@@ -100,7 +119,7 @@
                 com.alibaba.fastjson.JSONObject j = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
                 Log.i("json", response.toString());
                 if (!j.getBoolean("success")) {
-                    Toast.makeText(ChooseCityAreaActivity.this, j.getString("info"), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(j.getString("info"));
                 } else {
                     // The reply's "list" array is parsed into Area objects and set on the adapter
                     // together with the field, keeping rows and click positions aligned. An empty
@@ -117,16 +136,43 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(ChooseCityAreaActivity.this, "获取小区列表失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取小区列表失败");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(ChooseCityAreaActivity.this, "获取小区列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取小区列表失败，请检查网络");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
         });
     }
+
+    /**
+     * Shows why the list could not be loaded and lets the user ask for it again without leaving
+     * the screen. Cancelling keeps the current list, which is empty unless an earlier request
+     * succeeded. Nothing is shown once the screen is finishing, since the reply may arrive late.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing first means only one request is sent per tap.
+                        dialog.dismiss();
+                        getServerData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
